When this tab's view is rebuilt, for example after the pager swipes it away and back, the old list adapter is kept, so the first page of the new view appears to be appended to a list that is no longer on screen. The chosen filter also survives, while the new filter row shows its default state. A language switch changes only the empty-view hint: filter labels and list rows stay in the old language. The tab should start clean on a new view and reload both filters and list on a language switch. The filter row and the list must always agree on which filter applies, so a filter the row no longer shows is dropped.

The fragment holds the tab state in fields that outlive its view: mRvAdapter, mPlayId and rvSelectorPlay. Only rvSelectorPlay is cleared in onDestroyView. Because the pager keeps one instance per position, this instance can get a second initView on the same object. That second initView creates a fresh CurrentPresenter and calls getData(false, 0, mPlayId). When the answer reaches updateData, the check is mPresenter.getIsRefresh() || mRvAdapter == null. For a non-refresh request the first part is probably false, and mRvAdapter still points at the adapter of the destroyed RecyclerView. The page therefore goes to mRvAdapter.addLoadMoreData(bean.getData(), mRv), and the new mRv gets no adapter of its own. The first page of a rebuilt tab is treated as load-more on a dead list.

Filter state has the same mismatch. The filter row is rebuilt from scratch for each view, with every entry's isSelector set to true, as on first load. mPlayId keeps whatever was picked before. Take the football tab with playId "5" chosen. After the view is recreated, the request goes out with "5", but the row shows the default state. The user sees an unfiltered row over a filtered list and cannot tell why.

The language switch is the third gap. onSwitchLanguage only calls setEmptyViewHint. The following tab's filter labels are read once from ResourceUtils.hcString inside initFilterView. The soccer and basketball play-type names come from the PlayTypeModel answer. The list rows come from the server. None of these is asked for again, so after a switch the row still reads in the old language until the view happens to be rebuilt.

There is also an ordering problem in refreshFilterInfo. Nothing ties an answer to the request that caused it. If an answer from an earlier view arrives after onDestroyView has set rvSelectorPlay to null, initFilterView creates a new row, adds it to mLayout and stores it in rvSelectorPlay. When the new view's own answer arrives later, rvSelectorPlay is no longer null, so no row is added to the new layout. The same race appears once a language switch triggers a second filter request: a slow answer to the first one could put old-language labels back over the new ones.

My plan is to treat a new view as a clean start. In onDestroyView, next to rvSelectorPlay = null, I also clear mRvAdapter and mPlayId. The next view's page 0 then always builds a new adapter on the new mRv, and the list it shows is unfiltered, which matches the row's default state. I clear these in onDestroyView rather than at the top of initView on purpose. The javadoc of selectorAgainRequest promises that an id stored before the presenter exists is picked up by the first getData in initView. Clearing at destroy time keeps that promise for a call made between two views.

For stale filter answers I add an int counter on the fragment. refreshFilterInfo increments it and captures the value in a final local. onGetDataSucceed returns early unless the captured value is still current. onDestroyView also increments the counter, so an answer that lands after its view is gone is dropped. The failure callbacks stay empty, as they are today.

The language switch then does two things beside the hint: refreshFilterInfo() and a page-0 reload. I keep the current filter for that reload, because the old row is still on screen showing it. If the filter request fails, the row and the list keep agreeing. The row is rebuilt only when the new answer arrives, and at that point it falls back to its default state. So initFilterView needs a rule for rebuilding a row that already exists. Before the null check that creates the row, I record whether rvSelectorPlay was already set. After the new adapter is attached to a reused row, a small helper runs. If a filter is chosen, the helper sets mPlayId to null and reloads page 0 without it. The hiding branch, which runs only when a row existed and the new list is empty or missing, calls the same helper. A filter the user can neither see nor change should not keep narrowing the list.

Keeping the pick across the rebuild would be nicer. It would mean marking the matching entry in the new list. I cannot do that safely from here: every entry gets isSelector = true, and the id-to-string conversion happens inside CurrentBetSelectorPlayRvAdapter. How that adapter interprets the flags and what string it reports is probably not something this fragment should guess. Dropping the filter whenever the row falls back to its default state is the one rule I can guarantee.

The helper skips the reload when mPlayId is already null. The common language switch on an unfiltered tab therefore loads page 0 only once. With a filter chosen, it loads twice: once with the filter at the switch, and once without it when the new row arrives. That is the cost of keeping the row and the list in agreement between those two moments. If no presenter exists yet, the helper only clears the id. In practice a row exists only after initView has created the presenter.

Four places now reset the adapter and request page 0: selectorAgainRequest, the type 1 branch of onFollowedUpdate, the language switch and the helper that drops a hidden filter. I give them one private method that sets mRvAdapter to null and calls getData(false, 0, mPlayId). selectorAgainRequest already stores playId in mPlayId before the call, so passing the field is the same as passing the argument. The onFollowedUpdate branch only runs when mTag is the following tab, where getData goes to getCurrentListByFollow(false, 0, mPlayId), the call it makes today. Both keep their current behaviour, and the request-starting logic lives in one place.

Comments need to follow the new behaviour. The class header should mention that a language switch or a new view starts the tab over. The mPlayId doc should say when the id goes back to null. onSwitchLanguage can no longer say that only the hint is re-read. The reuse comment in initFilterView should note that a reused row comes back in its default state.

For a worked example, take the football tab with filter "5", then swipe away and back. Today the new view requests page 0 with "5", and the answer goes to the old adapter, leaving the new list empty under a default-looking row. With the change, onDestroyView has already cleared mPlayId and mRvAdapter. The request carries null, updateData builds a new HomeHotRecommendRvAdapter, and the new row arrives without triggering a reload, because this is its first build in the new view.

For a second example, take the following tab with "Soccer" (id 1) picked, then switch language. Today only the empty hint changes. With the change, page 0 is requested again with the Soccer filter, and the filters are requested again. When the answer arrives, the row is rebuilt with the three labels re-read in the new language, mPlayId becomes null, and page 0 is requested unfiltered.

A test should check several things. The first page after view recreation lands in a new adapter and not through addLoadMoreData. A filter answer requested before onDestroyView never adds a row once the new view exists. A language switch with no filter chosen issues exactly one page-0 request, and with a filter chosen ends with mPlayId null and a page-0 request carrying null. A selectorAgainRequest call made while no view exists is still used by the next initView.

@@ -4,7 +4,8 @@
  * registers with EventBus, loads the filters, creates a CurrentPresenter on the base class views
  * and requests page 0. The presenter answers through the BaseNormalView callbacks, where
  * updateData either builds a new adapter or appends a page. Filter picks, pull refresh, load-more
- * and followed-update events each start a request with mTag selecting the presenter method.
+ * and followed-update events each start a request with mTag selecting the presenter method. A
+ * language switch reloads filters and list; a new view starts over with no adapter and no filter.
  */
 package fcd.manCanConquerNature.ui.fragment;
 
@@ -55,9 +56,15 @@
     private CurrentPresenter mPresenter;
     private RecyclerView rvSelectorPlay;
     /**
-     * Filter id sent with every request; null until a filter is picked.
+     * Filter id sent with every request; null until a filter is picked, and null again once the
+     * filter row no longer shows it: after the view is destroyed, or when a row is rebuilt or hidden.
      */
     private String mPlayId;
+    /**
+     * Numbers the filter requests; an answer whose number is no longer current was asked for an
+     * older view or language and is dropped.
+     */
+    private int mFilterRequestSeq;
     /**
      * Lets the empty-list jump to the football tab happen only once per fragment instance.
      */
@@ -105,10 +112,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchLanguage(EventbusModel model) {
-        // Only the empty-view hint is re-read in the new language; other event types are ignored.
+        // Other event types are ignored here.
         if (model.getType() == EventbusModel.TYPE_SWITCH_LAGUAGE) {
             if (mPresenter != null) {
                 mPresenter.setEmptyViewHint(ResourceUtils.hcString(R.string.no_data));
+                // Filter labels and list rows were built in the old language, so both are asked
+                // for again. The list keeps the chosen filter while the old row still shows it;
+                // the rebuilt row drops it when it arrives.
+                refreshFilterInfo();
+                reloadFirstPage();
             }
         }
     }
@@ -118,9 +130,15 @@
      */
     protected void refreshFilterInfo() {
         // The result arrives through the callback; on failure the filter row is left as it was.
+        // Only the latest request is answered: an older one that lands late was made in another
+        // language or for a view that is gone.
+        final int requestSeq = ++mFilterRequestSeq;
         PlayTypeModel.getPlayTypeModel(new BaseNormalCallBack() {
             @Override
             public void onGetDataSucceed(BaseBean bean) {
+                if (requestSeq != mFilterRequestSeq) {
+                    return;
+                }
                 PlayTypeModel model = (PlayTypeModel) bean;
                 initFilterView(model);
             }
@@ -179,7 +197,8 @@
                 bean.isSelector = true;
             }
             // The row is created once per view and reused on later calls; onDestroyView clears it
-            // so the next view makes its own.
+            // so the next view makes its own. A reused row comes back in its default state.
+            boolean isRebuild = rvSelectorPlay != null;
             if (rvSelectorPlay == null) {
                 rvSelectorPlay = new RecyclerView(getContext());
                 LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -202,6 +221,9 @@
                 }
             };
             rvSelectorPlay.setAdapter(adapter);
+            if (isRebuild) {
+                dropHiddenFilter();
+            }
         } else if (rvSelectorPlay != null) {
             //当数据没有或者出现了异常的时候
             rvSelectorPlay.setVisibility(View.GONE);
@@ -209,6 +231,23 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRv.getLayoutParams();
             lp.topMargin = 0;
             mRv.requestLayout();
+            // A filter that can no longer be seen or changed stops narrowing the list.
+            dropHiddenFilter();
+        }
+    }
+
+    /**
+     * Called when an existing filter row is rebuilt or hidden: the row no longer shows the chosen
+     * filter, so the filter is dropped and page 0 is asked for without it. Nothing happens when no
+     * filter is chosen, so an unfiltered list is not loaded twice.
+     */
+    private void dropHiddenFilter() {
+        if (mPlayId == null) {
+            return;
+        }
+        mPlayId = null;
+        if (mPresenter != null) {
+            reloadFirstPage();
         }
     }
 
@@ -220,11 +259,17 @@
         this.mPlayId = playId;
         if (mPresenter != null) {
             //重置adapter对象,重新加载数据
-            mRvAdapter = null;
-            // Clearing the adapter makes the answer to this page-0 request replace the list
-            // instead of being appended to it.
-            getData(false, 0, playId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the adapter so the answer to this page-0 request with the chosen filter replaces the
+     * list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        mRvAdapter = null;
+        getData(false, 0, mPlayId);
     }
 
     /**
@@ -257,8 +302,7 @@
         } else if (model.getType() == 1) {
             if (mTag == CurrentBetFragment.CURRENT_FRAGMENT_TAG_FOLLOWING) {
                 // Page 0 replaces the list, as after a filter change.
-                mRvAdapter = null;
-                mPresenter.getCurrentListByFollow(false, 0, mPlayId);
+                reloadFirstPage();
             }
         }
     }
@@ -307,8 +351,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The filter row belongs to this view; the next view gets its own.
+        // The filter row belongs to this view; the next view gets its own, in its default state,
+        // so the chosen filter goes with it. The adapter belonged to this view's list: kept, it
+        // would take the next view's first page as load-more. A filter answer still on its way
+        // was asked for this view and is ignored when it lands.
         rvSelectorPlay = null;
+        mRvAdapter = null;
+        mPlayId = null;
+        mFilterRequestSeq++;
     }
 
     @Override
